Today a wide image printed to a tall page is always turned sideways, with no way to stop it. Some users want the picture kept upright, even if it prints smaller. The wanted outcome is a per-page option to switch off this turning, with turning still the default.

In drawPage the image is turned when three things hold: imageWidth is greater than imageHeight, the imageable width of the passed format is smaller than its imageable height, and the call is not for header or footer graphics. In that case the format is cloned and set to LANDSCAPE, and its matrix becomes the starting transform. Nothing on the page object controls this. A caller who wants an upright image on a portrait printer page cannot get one, except by handing in a landscape format, and that changes the page itself.

I am adding a protected boolean autoRotate, defaulting to true, with isAutoRotate and setAutoRotate beside the centering accessors. The rotation test also checks this flag. I prefer a flag to asking callers to pass a landscape printerPageFormat, because that would also move the white clear and the paper size. A flag on the page also fits the centering and fit-to-page switches that sit next to it. newInstance copies every other layout field, so it must copy this one too, or a copied page would quietly start turning images again. AtTiffPage builds its own copy in newInstance, so it probably needs the same line. That still has to be checked, but it lies outside this class.

Take an 800 by 600 image on a 468 by 648 imageable area with fit on. Today the landscape clone reports 648 by 468. The scale is min(0.81, 0.78) = 0.78, the image comes out 624 by 468 and is drawn turned. With autoRotate false the format stays portrait. The scale becomes min(468/800, 648/600) = 0.585, so the image is 468 by 351 and drawn upright. dh is 648 - 351 = 297, so vertical centering moves it down by 148.5. Without fit the scale stays 1, and the unturned image runs past the right edge of the imageable area.

Header and footer drawing with a negative pageIndex is not affected, because it already skips rotation. The constructor's own format never triggers rotation either way. A test should check that the default still rotates, that false keeps the transform unturned, and that newInstance keeps the setting. I also update the comment above the rotation test so it states the new condition.

@@ -36,6 +36,11 @@
      */
     protected boolean verticallyCentered = true;
     protected boolean horizontallyCentered = true;
+    /**
+     * When true (the default), drawPage turns an image that is wider than tall onto a page whose
+     * imageable area is taller than wide. When false the image is always drawn upright.
+     */
+    protected boolean autoRotate = true;
 
     /**
      * Used only by newInstance, which sets every field itself and copies inherited state through
@@ -63,6 +68,7 @@
         inst.printerPageFormat = AtComponentUtil.getClonedPageFormat(printerPageFormat);
         inst.verticallyCentered = verticallyCentered;
         inst.horizontallyCentered = horizontallyCentered;
+        inst.autoRotate = autoRotate;
         super.copyAttributes(inst);
 
         return (inst);
@@ -126,6 +132,14 @@
 
     public void setVerticallyCentered(boolean verticallyCentered) {
         this.verticallyCentered = verticallyCentered;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
     }
 
     public void setFitToPage(boolean fitToPrintableArea) {
@@ -182,8 +196,9 @@
         // Example: an 800 by 600 image with a 468 by 648 imageable area triggers this. The
         // landscape clone reports 648 by 468, and its matrix maps those coordinates back onto the
         // portrait paper. The constructor's own format never triggers it, because its imageable
-        // area has the image's proportions.
-        if (imageWidth > imageHeight && pf.getImageableWidth() < pf.getImageableHeight() && !isHeaderFooterGraphics) {
+        // area has the image's proportions. With autoRotate off the image is always drawn upright.
+        if (autoRotate && imageWidth > imageHeight && pf.getImageableWidth() < pf.getImageableHeight()
+                && !isHeaderFooterGraphics) {
             pf = AtComponentUtil.getClonedPageFormat(pf);
             pf.setOrientation(PageFormat.LANDSCAPE);
             toPage = new AffineTransform(pf.getMatrix());
